Once someone spins the telescope and lets go, the spin slowly fades but the telescope stays at whatever angle it happened to stop. It never comes back to the rest angle it takes after growing. Tilt already springs back to level on release, so an abandoned telescope ends up level but pointing anywhere, often far from its intended pose. After a short idle period with the spin nearly stopped, the telescope should turn back quietly to its rest rotation along the shorter way round. Dragging it again should cancel that return at once.

Right now stepForm handles the two motions differently once the drag is released. Both velocities are multiplied by 0.96 each step. Only the tilt has a restoring term, `_tiltVel += - tilt * 0.1`, which pulls tilt back toward zero. The spin has nothing like that. When `_spinVel` decays to almost zero, `rote` stays wherever the coasting left it, with no upper or lower bound. The only code that ever moves rote toward `restRote` is the blend at the end of setFormScale, which eases from -π/2 to restRote during growth. After growth is done, that pose is lost after the first flick and does not come back.

I want a released, nearly still telescope to return to restRote on its own. It should wait a while first, so it does not fight a spin that is still coasting or a user who is about to touch it again. It also has to be cheap and quiet.

To decide when the telescope counts as idle, I count steps. In the released branch, if `|_spinVel|` is at or above a small threshold, the count resets to zero. Otherwise it increases. I cap it one past the delay so it cannot overflow however long the telescope sits. In the engaged branch the count resets every step, and onTipTouch resets it too, so any new touch begins a fresh idle period. buildForm sets it to zero alongside the other motion state. The settle begins only after the count passes the delay.

I considered two ways of doing the return. One is to treat it like the tilt and add a spring force to `_spinVel`. I chose not to. With the 0.96 damping, a spring would overshoot and swing back and forth. That swinging would push `_spinVel` above the idle threshold and reset the count. It would also drive the spin sounds, because `roteSndFactor` comes straight from `|_spinVel|`. The other way is to ease `rote` itself by a fixed fraction of the remaining gap each step and leave `_spinVel` alone. That approach cannot overshoot. It never resets its own idle count, and it stays silent, because the rolling sound on channels 0 and 1 depends only on `_spinVel`. A slow, silent drift home suits an idle return, so I chose the second.

Because rote has no bound, the gap to restRote can be many whole turns. Easing by the raw difference would unwind every turn the user ever spun in, which looks silly. So the gap is wrapped into (-π, π] first. Java's `%` keeps the sign of the dividend, so `ang % 2π` lands in (-2π, 2π), and one correction of ±2π brings it into range. The result is always the shorter way round.

When the wrapped gap drops below a small snap distance, rote is set exactly to restRote and `_spinVel` to zero. That ends the easing cleanly instead of creeping forever. It also throws away the whole turns rote has gathered, which keeps the value small. The snap jump is a multiple of 2π plus a tiny remainder. The transform uses rote only through `Globals.roteZ`, and onTipTouch uses only its sine and cosine, so nothing visible jumps. Once snapped, later idle steps compute a gap of zero and snap again, which does nothing harmful.

The settle runs after `rote += _spinVel` and `tilt += _tiltVel`, and before `_localTrans` is rebuilt. The transform made that step therefore already includes the eased rotation. The comment saying rote and tilt are the transform's only inputs stays true. Tilt keeps its own spring independently, so a telescope left tilted and turned comes back on both axes at once.

Example one: the user leaves the telescope at rote = restRote + 3, about 2.215. Today it stays at 2.215 forever. With the change, after the idle delay the wrapped gap is -3, and the first settle step moves rote by -3 × 0.03 = -0.09, to about 2.125. Each later step closes 3% of what is left. It snaps onto restRote when the gap falls under 0.002, which takes roughly 240 steps.

Example two: after one full turn plus a bit, rote = restRote + 2π + 0.5, about 5.998. The raw gap is -(2π + 0.5). Wrapped, it becomes -0.5, so the first step moves rote by only -0.015 instead of starting to unwind a whole revolution. The final snap leaves rote at exactly -π/4, not at some value near 6.

For timing, I use a delay of 90 steps and a threshold of 0.01 radians per step. A flick that reaches the targeted drag spin of 0.2 decays under 0.96 per step and falls below 0.01 after about 73 steps. The full settle therefore starts a few seconds after a typical release. A faster leftover spin, such as one from a second flick, resets the count until it has died down. I make these values constants next to the existing motion constants, with one comment explaining how they work together.

One interaction needs checking. setFormScale assigns rote directly. That is probably only called while the tree is growing. If so, any idle count built up then does no harm, because rote is already on the path to restRote and the settle would only agree with it. If setFormScale were called every frame after growth, spinning would not work at all today, so that is unlikely.

Comments need updating in two places. The class header must mention the idle return. The restRote note now describes where the telescope settles both after growth and after sitting idle. The released-branch comment about tilt stays accurate, so I only add new comments for the idle count and for the settle call. I also add a short comment on each of the two new private helpers. No name that other code might rely on changes, and neither the growth behaviour nor the sound calls change.

A test should pin down several things. After release with a tiny spin, rote does not change toward restRote for the first 90 idle steps. After that, each step shrinks the wrapped gap by exactly 3%. A gap starting at 2π + 0.5 approaches restRote over the 0.5 side and does not unwind the whole turn. Any engaged step, or a spin at or above 0.01, restarts the wait. Once settled, rote equals restRote exactly and `_spinVel` is zero, and no spin sound is played with a factor above zero because of the settle.

@@ -1,7 +1,9 @@
 /*
  * Builds a telescope out of 3D discs and a cylinder laid along the x axis, hangs it from a branch
- * tip and lets touch drags spin it about z and tilt it about y. stepForm updates the spin and tilt
- * velocities, plays the spin sounds and rebuilds _localTrans. renderForm then places every part
+ * tip and lets touch drags spin it about z and tilt it about y. Once it is left alone with its spin
+ * nearly stopped, it slowly turns back to its rest rotation. stepForm updates the spin and tilt
+ * velocities, plays the spin sounds, eases that idle settle and rebuilds _localTrans. renderForm
+ * then places every part
  * through that transform and restacks the front and back groups according to which way the end
  * discs face. It also fills the body and gleam shapes. Clouds show only through the two lens
  * holes, which serve as their mask, and stay fixed at the branch tip position recorded when the
@@ -75,12 +77,25 @@
 	private final static double PUPIL_OFFSET = 5;
 	private final static double EYE_HOLE_RAD = 20;
 	private final static double PUPIL_RAD = 14;
+	// A released telescope whose spin stays below SETTLE_SPIN_THRESHOLD radians per step for
+	// SETTLE_DELAY steps turns back toward restRote, closing SETTLE_EASE of the gap each step and
+	// snapping onto it once the gap is under SETTLE_SNAP.
+	private final static int SETTLE_DELAY = 90;
+	private final static double SETTLE_SPIN_THRESHOLD = 0.01;
+	private final static double SETTLE_EASE = 0.03;
+	private final static double SETTLE_SNAP = 0.002;
 
 	/**
 	 * restRote is the rotation the telescope settles at once growth is complete, as blended in
-	 * setFormScale.
+	 * setFormScale, and the rotation it returns to after sitting idle, as eased in stepForm.
 	 */
 	private double restRote;
+
+	/**
+	 * Counts released steps with the spin below SETTLE_SPIN_THRESHOLD, capped one past
+	 * SETTLE_DELAY. Any drag, touch or faster spin resets it.
+	 */
+	private int _idleSteps;
 
 	public TelescopeDangler() {
 		if (getClass() == TelescopeDangler.class) {
@@ -153,6 +168,7 @@
 		rote = -Math.PI * 0.5;
 		tilt = 0;
 		restRote = -Math.PI * 0.25;
+		_idleSteps = 0;
 
 		// renderForm restacks the parts in these lists, in this order, whenever an end disc
 		// changes the side it faces.
@@ -236,6 +252,8 @@
 
 	protected void onTipTouch(TouchTracker touch) {
 		super.onTipTouch(touch);
+		// A new touch cancels any settle in progress and restarts the idle wait.
+		_idleSteps = 0;
 		// tiltSide sets which way a vertical drag tilts the telescope. When sin(rote) is beyond
 		// ±0.5 its sign decides. Otherwise the touch's side of _pos decides: at rote 0, a touch
 		// right of _pos gives dx·1 > 0, so tiltSide is -1.
@@ -251,15 +269,25 @@
 			// cos(tilt) weakens tilt input as the tilt nears ±π/2.
 			_spinVel = Globals.blendFloats(_spinVel, _touchHandler.getCurrTracker().getVel().x / SPIN_RAD, 0.5);
 			_tiltVel = Globals.blendFloats(_tiltVel, Math.cos(tilt) * tiltSide * _touchHandler.getCurrTracker().getVel().y / TILT_RAD, 0.5);
+			// Any drag counts as activity, so the settle waits for a fresh idle period.
+			_idleSteps = 0;
 		} else {
 			_spinVel *= 0.96;
 			// When released, the tilt springs back toward zero with stiffness 0.1, and both
 			// velocities lose 4% per step.
 			_tiltVel +=  - tilt * 0.1;
 			_tiltVel *= 0.96;
+			// Idle steps are counted only while the released spin stays below the threshold; a
+			// faster spin, such as a flick still coasting, restarts the count.
+			if (Math.abs(_spinVel) >= SETTLE_SPIN_THRESHOLD) _idleSteps = 0;
+			else if (_idleSteps <= SETTLE_DELAY) _idleSteps++;
 		}
 		rote += _spinVel;
 		tilt += _tiltVel;
+		// After SETTLE_DELAY idle steps the telescope eases back to restRote along the shorter way
+		// round. The settle moves rote directly and leaves _spinVel alone, so it plays no spin
+		// sound.
+		if (_idleSteps > SETTLE_DELAY) settleTowardRest();
 		// Sound volume is |velocity| / 0.25 clamped to 0..1, so a spin of 0.1 gives 0.4. Both
 		// motions use one sound name but separate channels: 1 and 0 for spin direction, 3 and 2
 		// for tilt.
@@ -274,6 +302,32 @@
 		_localTrans.reset();
 		_localTrans.insertRotation(Globals.roteZ(rote));
 		_localTrans.insertRotation(Globals.roteY(tilt));
+	}
+
+	/**
+	 * Moves rote SETTLE_EASE of the way toward restRote, measured along the shorter way round,
+	 * and snaps it exactly onto restRote once the gap is under SETTLE_SNAP. Snapping also drops
+	 * any whole turns rote has gathered, which look the same on screen.
+	 */
+	private void settleTowardRest() {
+		double diff = wrapAngle(restRote - rote);
+		if (Math.abs(diff) < SETTLE_SNAP) {
+			rote = restRote;
+			_spinVel = 0;
+		} else {
+			rote += diff * SETTLE_EASE;
+		}
+	}
+
+	/**
+	 * Wraps an angle into the range (-π, π].
+	 */
+	private static double wrapAngle(double ang) {
+		double full = Math.PI * 2;
+		ang = ang % full;
+		if (ang > Math.PI) ang -= full;
+		else if (ang <= -Math.PI) ang += full;
+		return ang;
 	}
 
 
